Every hide request sent to the snackbar handler may start an exit animation. A caller can only skip it indirectly: a spoken-feedback accessibility service must be running, or the view must not be visible. That is a problem when a snackbar has to go away at once, for example when its screen is being torn down or another snackbar replaces it. A running animation then only delays the dismissal. Callers need a documented message that hides the snackbar immediately and never animates. The existing show and animated-hide messages must keep working exactly as they do today.

The callback switches on message.what. A value of 0 adds the record's view to its container if needed and then shows it, or marks the show as pending until layout. A value of 1 is a hide. It first asks the accessibility manager for spoken-feedback services and dismisses directly if that list is null or non-empty. It then dismisses directly if the view is not View.VISIBLE. Otherwise it builds one of two ValueAnimators depending on getAnimationMode(). Any other value of what makes the method return false, so the Handler deals with the message itself.

So the only road to a non-animated hide runs through conditions the caller does not control: the accessibility state of the device and the current visibility of the view. A caller that wants the snackbar gone now has no way to say so. Posting a hide still starts a fade or slide lasting exitDuration or enterDuration. During that time the view stays attached, and the listener that finishes the dismissal only runs at the end.

I want a third message code that means "hide, and do not animate". The handler already owns the message codes, so this is the natural place for the option. I will also give all three codes public constants, so callers no longer post bare 0 and 1 and can name the new one. The constants are purely additive. Their values equal the numbers the handler compares today, so anything that posts 0 or 1 keeps the same behaviour.

The alternative the code suggests is to smuggle the choice into message.arg1, since arg1 already travels with a hide. But arg1 is handed unchanged to AnimatorListenerHandler in both animation branches, and its meaning there probably belongs to the record's dismissal callbacks. Overloading it would change what those listeners receive. A separate what value leaves arg1 untouched for the animated path.

The immediate hide calls snackbarRecord.dismiss(). That is the same call the handler already makes when accessibility or visibility rules out an animation, so it behaves the same as those existing shortcuts. I place this check right after the record is read from message.obj and before the accessibility query. Neither the service list nor the visibility can change the result once no animation is wanted, so querying would be wasted work. arg1 is not read on this path. That matches the other direct-dismiss branches, which also never use it, and I say so in the constant's comment.

Example: a visible view in animation mode 1, with no spoken-feedback services enabled. With what 1 the handler starts a ValueAnimator from 1.0 to 0.0 with the exit interpolator and duration, and returns true. That stays exactly the same. With what 2 the present code returns false without touching the record. With the new lines it calls dismiss() at once, creates no animator, and returns true. With what 3 both versions return false.

The condition changes from what != 1 to accepting 1 or 2, and the show test becomes what != MSG_SHOW, which is still a comparison against 0. The early return keeps the rest of the hide block identical for what 1. The file header says the handler has two messages, and the inline comment says only what 1 takes the hide path. Both become false, so I rewrite them to describe all three codes.

A test should check four things. Posting what 2 for a visible, laid-out view dismisses the record without creating an animator and returns true. It does the same when the accessibility manager is null. Posting what 1 under the same conditions still starts the mode-dependent animation with the given arg1. Values other than 0, 1 and 2 still return false. One edge case deserves a test too: a hide-immediately that arrives before the show has completed layout. The record's pendingShow handling presumably deals with that the same way it does for an invisible view on a normal hide, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles the two snackbar messages posted to a Handler. What 0 shows the snackbar record found in
- * message.obj, and what 1 hides it, passing message.arg1 on to the exit animation listeners. Any
- * other value returns false, so the Handler handles the message itself. Showing adds the view to
- * its container once, invisible, and waits until layout has happened. Hiding either dismisses at
- * once or runs one of two exit animations chosen by the layout's animation mode.
+ * Handles the three snackbar messages posted to a Handler. What 0 shows the snackbar record found
+ * in message.obj, what 1 hides it, passing message.arg1 on to the exit animation listeners, and
+ * what 2 hides it at once without any exit animation. Any other value returns false, so the
+ * Handler handles the message itself. Showing adds the view to its container once, invisible, and
+ * waits until layout has happened. Hiding with what 1 either dismisses at once or runs one of two
+ * exit animations chosen by the layout's animation mode.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Shows the snackbar record in message.obj. */
+    public static final int MSG_SHOW = 0;
+
+    /** Hides the snackbar record in message.obj, animating out when the checks below allow it. */
+    public static final int MSG_HIDE = 1;
+
+    /**
+     * Hides the snackbar record in message.obj at once, skipping the exit animation. message.arg1
+     * is not read, as no exit animation listener is created.
+     */
+    public static final int MSG_HIDE_IMMEDIATELY = 2;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        // What 1 takes the hide path; what 0 skips this block and reaches the show code below.
-        if (what != 0) {
-            if (what != 1) {
+        // What 1 and 2 take the hide path; what 0 skips this block and reaches the show code below.
+        if (what != MSG_SHOW) {
+            if (what != MSG_HIDE && what != MSG_HIDE_IMMEDIATELY) {
                 return false;
             }
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
+            // An immediate hide dismisses before the accessibility query and the visibility check,
+            // since neither can change the outcome once no animation is wanted.
+            if (what == MSG_HIDE_IMMEDIATELY) {
+                snackbarRecord.dismiss();
+                return true;
+            }
             int arg1 = message.arg1;
             SnackbarLayout snackbarLayout = snackbarRecord.view;
             AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
